The device helper binds to the POS device service asynchronously, and until that bind completes every getter returns null. Callers have no way to find out when the service becomes usable or when it drops. All they can do is poll the getters, or dereference them and hope. Code that needs the device info or printer right after startup, or after the service restarts, has nothing to wait on.

Callers should be able to subscribe to connect and disconnect, and to ask whether the service is connected right now. A subscriber that arrives after the connect has already happened must still hear about it. The notifications must arrive on the main thread, like the bind callbacks.

Today the helper hides the whole binding lifecycle. The application calls init and then bindService at startup. The ServiceConnection stores the IDeviceService in onServiceConnected and clears it, together with rfCardReader, in onServiceDisconnected. Nothing outside the class learns that either event happened. The only signal a caller gets is whether getPrinter, getDeviceInfo, getBeeper or getRFCardReaderEx hands back null. The existing comment already admits that getters called right after bindService still see a null service.

That gap matters because of how the helper is used. PosUtil calls getDeviceInfo().getSerialNo() and getDeviceInfo().getHardwareVersion() with no check. Screens call login and then reach straight for a reader. If either runs before the first connect callback, or after a disconnect and before the rebind lands, the caller gets null, and there is nothing to wait on. So the feature I want is a subscription to the service's state, plus a cheap way to ask for that state.

I will add a small nested interface, OnServiceStateListener, with onServiceConnected and onServiceDisconnected. I will add addServiceListener and removeServiceListener to manage a list of them, and isConnected, which returns whether deviceService is currently stored. The conn callbacks notify every registered listener after they have updated the fields. A listener therefore sees the new state when it asks isConnected or calls a getter from inside its callback.

One alternative the code suggests is an overload of login that takes a callback to run once the service is there. login only rebinds when deviceService is null, and it is called from several screens. A one-shot callback would still need somewhere to queue itself until the connect. It would also say nothing about disconnects, and those are exactly what force the rebind. A registered listener covers both directions, and a caller that only wants the first connect can remove itself from inside the callback. Another alternative is to let callers poll isConnected alone. That brings back the busy-waiting I am trying to remove, so isConnected is only the cheap query that goes alongside the listener.

The hard case is a listener that registers after the service has already connected. The application binds at startup, so most screens will register late. If registration only appended to the list, such a listener would wait for a connect that already happened and would hear nothing until the next disconnect and reconnect. So addServiceListener checks deviceService right after adding the listener. If the service is stored, it calls onServiceConnected on that listener at once. Registering the same listener twice is a no-op, so a screen that registers in every onResume does not get duplicate callbacks.

Threading needs care. The bind callbacks run on the main thread, but callers do not always run there. BeepSound asks for the beeper from its own HandlerThread. Suppose the list were a concurrent collection and addServiceListener did the check on the caller's thread. A registration racing with onServiceConnected could then be told twice: once by the loop over the list, and once by the immediate check. It could also be told from a worker thread, which breaks the promise that callbacks come on the main thread.

To avoid that, all listener bookkeeping runs on the main thread through a private runOnMain helper. When the current Looper is the main looper, the helper runs the task directly. Otherwise it posts the task to a Handler bound to Looper.getMainLooper(). Because add, remove and both connection callbacks all go through that one thread, they happen in a strict order. The list can then be a plain ArrayList. When called off the main thread, registration takes effect a little later rather than at the call. I will state that in the method comments.

deviceService is still read from other threads, both by the existing getters and now by isConnected. I will mark the field volatile and note in a comment that the callbacks write it on the main thread and any thread may read it. That costs nothing on the main thread. It also means a worker that checks isConnected sees the connect once it has happened, instead of possibly a stale null. rfCardReader stays as it is, because the listener work does not touch it beyond what the disconnect already clears.

A listener may well unregister from inside its own callback, for example a screen that only needed the first connect. Removing from an ArrayList while a for-each loop walks it would throw ConcurrentModificationException. Each callback therefore iterates over a fresh copy of the list. A listener added during a notification is left out of that round. It still hears the current state, because its own registration checks deviceService. removeServiceListener goes through runOnMain too, so a remove issued from a worker thread is ordered after any earlier add from that thread.

A null listener would crash the notification loop later, far from the mistake, so addServiceListener ignores null rather than storing it. removeServiceListener with null or an unknown listener simply removes nothing.

Two examples. First, a screen on the main thread registers before the first connect. Today it has no way to register at all. It would call getDeviceInfo and get null back. With the listener, the registration adds it and sees deviceService null, so no call is made. When onServiceConnected runs, deviceService is stored and the listener gets exactly one onServiceConnected, in which getDeviceInfo now returns a proxy. Second, a worker thread registers ten seconds after startup, with the service long connected. The registration is posted to the main thread, finds deviceService non-null, and calls onServiceConnected right away on the main thread. It is called once, and not on the worker.

On disconnect, the callback clears deviceService and rfCardReader first, then tells each listener onServiceDisconnected. A listener that calls login from there will see deviceService null and request a rebind, which matches what login already documents. When that rebind connects, the same listeners hear onServiceConnected again. Nothing else changes. bindService, login, logout and all the getters keep their current behaviour and return values. A caller that never registers sees no difference.

Apart from the new methods and the conn callbacks, a few comments must change so they stay true. The class header should say that callers can subscribe to connection changes and query isConnected. The conn comment should point late callers at the listener instead of only warning about the null. The new imports are android.os.Handler and android.os.Looper, plus java.util.ArrayList and java.util.List.

A test, probably in the style that already installs a stand-in service under ACTION_DEVICE_SERVICE, should pin down several things. A listener registered before bindService gets one connected callback once the bind completes, and isConnected flips from false to true. A listener registered after the connect is told immediately. A duplicate registration yields a single callback. Removing a listener inside its own callback neither throws nor stops the others from being told. A simulated disconnect reports onServiceDisconnected and leaves isConnected false.

@@ -3,7 +3,9 @@
  * action and hands out typed proxies for the card reader, beeper, device info and printer. init
  * must run first to store a context; bindService or login then starts the bind. The getters return
  * null until onServiceConnected has stored the service. The contactless reader proxy is kept so
- * logout can halt the card, and a disconnect clears both the service and that reader.
+ * logout can halt the card, and a disconnect clears both the service and that reader. Callers can
+ * register a listener to learn on the main thread when the service connects or disconnects, and
+ * isConnected tells whether the service is stored right now.
  */
 package com.norvinor.jdcm.util;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.ccb.deviceservice.aidl.IDeviceService;
@@ -20,6 +24,9 @@
 import com.ccb.deviceservice.aidl.printer.IPrinter;
 import com.ccb.deviceservice.aidl.rfreader.IRFCardReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description 建行POS设备服务(com.ccb.deviceservice)的绑定和设备获取
  */
@@ -28,28 +35,54 @@
     public static final String ACTION_DEVICE_SERVICE = "com.ccb.deviceservice";
 
     /**
+     * Told when the device service connects or disconnects. Both methods run on the main thread.
+     */
+    public interface OnServiceStateListener {
+        void onServiceConnected();
+
+        void onServiceDisconnected();
+    }
+
+    /**
      * Created at class load, so getInstance never returns null.
      */
     private static DeviceHelper instance = new DeviceHelper();
 
     private Context context;
-    private IDeviceService deviceService;
+    /**
+     * Written on the main thread by the connection callbacks, read from any thread.
+     */
+    private volatile IDeviceService deviceService;
     private IRFCardReader rfCardReader;
 
     /**
+     * Only touched on the main thread, so it stays in order with the connection callbacks.
+     */
+    private final List<OnServiceStateListener> listeners = new ArrayList<OnServiceStateListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Binding is asynchronous and these callbacks run on the main thread. Getters called right
-     * after bindService still see a null service.
+     * after bindService still see a null service; register an OnServiceStateListener to learn when
+     * it becomes usable.
      */
     private ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             deviceService = IDeviceService.Stub.asInterface(service);
+            // Iterates over a copy so a listener may remove itself from its callback.
+            for (OnServiceStateListener listener : new ArrayList<OnServiceStateListener>(listeners)) {
+                listener.onServiceConnected();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             deviceService = null;
             rfCardReader = null;
+            for (OnServiceStateListener listener : new ArrayList<OnServiceStateListener>(listeners)) {
+                listener.onServiceDisconnected();
+            }
         }
     };
 
@@ -58,6 +91,50 @@
 
     public static DeviceHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for connect and disconnect of the device service. If the service is
+     * already connected when the registration runs, the listener is told at once, so it does not
+     * wait for a connect that has already happened. Registering the same listener twice has no
+     * effect. Safe to call from any thread; off the main thread the registration is posted there,
+     * and all callbacks run on the main thread.
+     */
+    public void addServiceListener(final OnServiceStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (listeners.contains(listener)) {
+                    return;
+                }
+                listeners.add(listener);
+                if (deviceService != null) {
+                    listener.onServiceConnected();
+                }
+            }
+        });
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from any thread; takes effect on the main thread.
+     */
+    public void removeServiceListener(final OnServiceStateListener listener) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listeners.remove(listener);
+            }
+        });
+    }
+
+    /**
+     * Whether the device service is currently stored, so the getters can reach it.
+     */
+    public boolean isConnected() {
+        return deviceService != null;
     }
 
     public void init(Context context) {
@@ -142,4 +219,16 @@
             return null;
         }
     }
+
+    /**
+     * Runs the task now when already on the main thread, otherwise posts it there, so listener
+     * bookkeeping stays in order with the connection callbacks.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
 }
